The bottom tabs of the emotion panel (recent, collect, made, plus albums picked in the strip) lose their highlight whenever the window is shown again or the skin is reapplied. The skin refresh always paints the collect tab as selected, so a user on the recent or made tab, or inside an album, sees the wrong tab coloured while another list is on screen. The same select-and-show logic is also copied into five places, which is how the two drifted apart. The window should remember which tab is active, and every repaint should colour only that tab, whichever path triggered it.

Today the bottom tab state lives only in the views themselves. Each click handler for relayRecently, relayCollect and relayMaded repeats the same sequence. It clears the album strip selection, calls setSelected on the three tab layouts, paints each background with colorSelect or colorNormal, and flips the visibility of recentlyUsedWidget, collectEmotionWidget, madedEmotionWidget and albumCollectWidget. The album click listener and refreshEmotionList carry a fourth and fifth copy of it. Nothing records which tab is active, so any code that has to repaint the tabs later has to guess.

updateSkin is that later code, and it guesses wrong. It reloads colorNormal and colorSelect from the skin and then gives relayRecently and relayMaded colorNormal and relayCollect colorSelect, whatever the user last picked. Its own doc comment admits this. show calls updateSkin on every show, and the method is public, so it is probably also called when the skin changes.

Take a concrete case. The user taps the recent tab. relayRecently is selected and painted colorSelect, and only recentlyUsedWidget is visible. The keyboard hides, onSoftVisible dismisses the window, and later show runs again. updateSkin now paints relayRecently with colorNormal and relayCollect with colorSelect. relayRecently.isSelected() is still true and the recent list is still what the user sees. The highlight points at a list that is not on screen.

The album case is similar. After an album is tapped, the three tabs are all colorNormal and albumCollectWidget is visible. The next updateSkin highlights the collect tab even though an album's emotions are showing.

The root cause is that the tab is never stored anywhere, so the fix is to store it. I add four private int constants, TAB_RECENT, TAB_COLLECT, TAB_MADED and TAB_ALBUM, and a field currentBottomTab that starts at TAB_COLLECT. That start value matches initView, which marks relayCollect as selected and loads the collected list. TAB_ALBUM stands for an album picked in the strip, the state where none of the three bottom tabs is selected.

A small paintBottomTabs method colours each of the three layouts with colorSelect when it is the current tab and with colorNormal otherwise. Like the old updateSkin, it guards each layout against null. updateSkin keeps loading the colours and icon drawables, but its hard-coded backgrounds are replaced by a call to paintBottomTabs.

Next to it, selectBottomTab(int) stores the tab and, for any tab other than TAB_ALBUM, clears the album strip selection with the same null check the handlers used. It sets the three selected flags, calls paintBottomTabs, and makes exactly the matching content widget VISIBLE and the other three GONE.

I considered a lighter fix: keep the copied blocks and have updateSkin read isSelected() from the three layouts. That would repair the repaint, but it still leaves five copies of the switching logic to drift apart. It also cannot tell "an album is active" apart from "nothing is active". Routing every path through selectBottomTab solves both problems. It also gives each handler one clear line for the tab switch, followed by its own loading call, which now stands out.

The handlers shrink, but what they load does not change. The recent handler still calls showRecentlyEmotions and counts click 868. The collect handler still calls showCollectEmotion(false). The made handler still calls showMadedEmotion(true), then showCollectEmotion(false), and counts 1069. refreshEmotionList still resets albumPageIndex to 1 and switches to the collect tab with the album selection cleared. After that it calls showCollectEmotion(true), refreshes both foot bars and reloads page 1. It already called albumTitleAdapter.clearStatus() unconditionally, and selectBottomTab covers that. The only difference from before is the order in which the four setVisibility calls run, and nothing can observe that.

The album click listener needs one extra thought. It used to call updateItemSelectStatus first, then repaint the tabs, then read albumTitleAdapter.mDatas.get(position).albumId. An out-of-range position therefore threw only after the tabs had been deselected, and the swallowed exception left the old widget visible with no tab highlighted. I now read the album id first, then call updateItemSelectStatus and selectBottomTab(TAB_ALBUM), then showEmotionAlbumCollect(albumId, false). A bad position now throws before anything changes, so the panel stays consistent. selectBottomTab skips clearStatus for TAB_ALBUM, so the mark that updateItemSelectStatus just set is kept. The comment above the listener is rewritten to say this.

Some paths stay as they are. initView keeps its bare relayCollect.setSelected(true) and does not call selectBottomTab. At that point colorNormal and colorSelect are still 0. Forcing widget visibilities there could also override whatever the layout declares, and the first show paints the tabs anyway through updateSkin. I only extend that comment to say the flag matches currentBottomTab. isShowMadedEmotion keeps its behaviour. Hiding the made tab while it is the active one leaves currentBottomTab at TAB_MADED, exactly as the views are left today. Choosing a fallback tab there would be a separate decision. onCollectClick still asks isEmotionCollectionVisible, which reads the real visibility of collectEmotionWidget. It therefore does not depend on the new field at all.

Comments that the change makes false are corrected: the doc comment of updateSkin, the comment above the recent handler that describes all three handlers, and the comment in show about reloading skin colours.

With the new lines, the recent case plays out differently. After the tap, currentBottomTab is TAB_RECENT. After dismiss and show, updateSkin paints relayRecently with the freshly loaded colorSelect and the other two with colorNormal, which matches the visible recent list. In the album case, currentBottomTab is TAB_ALBUM and a later updateSkin paints all three tabs with colorNormal. After refreshEmotionList, currentBottomTab is TAB_COLLECT and the collect tab is coloured, just as before.

A test should pin these down, most likely with a Robolectric-style instance of the window. Tap relayRecently and call updateSkin, then check that relayRecently holds the select colour, relayCollect the normal one, and only recentlyUsedWidget is visible. Tap an album and call updateSkin, then check that all three tabs hold the normal colour and albumCollectWidget is visible. Fire the album listener with a position past the end of mDatas and check that the previous tab, its colours and its widget are unchanged. Finally, call refreshEmotionList from the made tab and check that the collect tab is selected and coloured and the album strip selection is cleared.

@@ -174,8 +174,9 @@
             SPUtils.putBoolean(mContext, "emotion_collect_guide_shown", true);
             new CollectEmotionGuideDialog.Builder(mContext).create(parent, height).show();
         }
-        // Skin colours are reloaded on every show. Until then colorNormal and colorSelect hold 0,
-        // the int default the tab handlers would paint with.
+        // Skin colours are reloaded on every show and the bottom tabs are repainted for the active
+        // tab. Until then colorNormal and colorSelect hold 0, the int default the tab handlers
+        // would paint with.
         updateSkin();
     }
 
@@ -235,6 +236,21 @@
     int colorNormal;
     int colorSelect;
 
+    /**
+     * Bottom tabs of the emotion panel. TAB_ALBUM stands for an album picked in the strip, where
+     * none of the three bottom tabs is selected.
+     */
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_COLLECT = 1;
+    private static final int TAB_MADED = 2;
+    private static final int TAB_ALBUM = 3;
+
+    /**
+     * The bottom tab that is currently active. It starts on the collect tab, which initView
+     * selects, and updateSkin repaints the tab backgrounds from it.
+     */
+    private int currentBottomTab = TAB_COLLECT;
+
     @Override
     public void onShow(View parent, EmotionBean emotionBean, int showX, int showY) {
         // The share panel covers the window below the top bar. For example, a window height of 800
@@ -278,24 +294,58 @@
     }
 
     /**
-     * Repaints the three bottom tabs from the current skin. It always paints the collect tab as
-     * selected, whichever tab is actually active.
+     * Reloads the bottom tab icons and colours from the current skin, then repaints the tab
+     * backgrounds so that only the active tab keeps the selected colour.
      */
     public void updateSkin() {
         colorNormal = SkinCompatResources.getColor(mContext, R.color.sk_expre_emoji_foot_item_normal_color);
         colorSelect = SkinCompatResources.getColor(mContext, R.color.sk_expre_emoji_foot_item_select_color);
         if (relayRecently != null) {
-            relayRecently.setBackgroundColor(colorNormal);
             ivRecently.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.sk_expre_collect_bottom_recent_icon));
         }
         if (relayCollect != null) {
-            relayCollect.setBackgroundColor(colorSelect);
             ivCollect.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.sk_expre_collect_bottom_col_icon));
         }
         if (relayMaded != null) {
-            relayMaded.setBackgroundColor(colorNormal);
             ivMaded.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.mipmap.ic_keyboard_yuanchuang));
         }
+        paintBottomTabs();
+    }
+
+    /**
+     * Paints each bottom tab with colorSelect when it is the active tab and with colorNormal
+     * otherwise. While an album is active, all three use colorNormal.
+     */
+    private void paintBottomTabs() {
+        if (relayRecently != null) {
+            relayRecently.setBackgroundColor(currentBottomTab == TAB_RECENT ? colorSelect : colorNormal);
+        }
+        if (relayCollect != null) {
+            relayCollect.setBackgroundColor(currentBottomTab == TAB_COLLECT ? colorSelect : colorNormal);
+        }
+        if (relayMaded != null) {
+            relayMaded.setBackgroundColor(currentBottomTab == TAB_MADED ? colorSelect : colorNormal);
+        }
+    }
+
+    /**
+     * Makes the given tab the active one: marks the matching bottom tab as selected, repaints the
+     * tab backgrounds and shows only the content widget of that tab. Any tab but TAB_ALBUM also
+     * clears the album strip selection; for TAB_ALBUM the caller marks the album itself.
+     */
+    private void selectBottomTab(int tab) {
+        currentBottomTab = tab;
+        if (tab != TAB_ALBUM && null != albumTitleAdapter) {
+            albumTitleAdapter.clearStatus();
+        }
+        relayRecently.setSelected(tab == TAB_RECENT);
+        relayCollect.setSelected(tab == TAB_COLLECT);
+        relayMaded.setSelected(tab == TAB_MADED);
+        paintBottomTabs();
+        recentlyUsedWidget.setVisibility(tab == TAB_RECENT ? View.VISIBLE : View.GONE);
+        collectEmotionWidget.setVisibility(tab == TAB_COLLECT ? View.VISIBLE : View.GONE);
+        madedEmotionWidget.setVisibility(tab == TAB_MADED ? View.VISIBLE : View.GONE);
+        albumCollectWidget.setVisibility(tab == TAB_ALBUM ? View.VISIBLE : View.GONE);
     }
 
 
@@ -425,60 +475,25 @@
         // 添加新分组按钮
         relayAdd.setOnClickListener(v -> onAddClick());
 
-        // The recent tab, and the collect and made handlers below, each select one bottom tab,
-        // clear the album strip selection and show exactly one of the four content widgets.
+        // The recent tab, and the collect and made handlers below, each make their tab the active
+        // one through selectBottomTab, which also clears the album strip selection and shows
+        // exactly one of the four content widgets, then load that tab's emotions.
         relayRecently.setOnClickListener(v -> {
-            if (null != albumTitleAdapter) {
-                albumTitleAdapter.clearStatus();
-            }
-            relayRecently.setSelected(true);
-            relayCollect.setSelected(false);
-            relayMaded.setSelected(false);
-            relayRecently.setBackgroundColor(colorSelect);
-            relayCollect.setBackgroundColor(colorNormal);
-            relayMaded.setBackgroundColor(colorNormal);
-            recentlyUsedWidget.setVisibility(View.VISIBLE);
-            collectEmotionWidget.setVisibility(View.GONE);
-            albumCollectWidget.setVisibility(View.GONE);
-            madedEmotionWidget.setVisibility(View.GONE);
+            selectBottomTab(TAB_RECENT);
             recentlyUsedWidget.showRecentlyEmotions();
             CountUtil.doClick(70, 868);
         });
 
 
         relayCollect.setOnClickListener(v -> {
-            if (null != albumTitleAdapter) {
-                albumTitleAdapter.clearStatus();
-            }
-            relayCollect.setSelected(true);
-            relayRecently.setSelected(false);
-            relayMaded.setSelected(false);
-            relayRecently.setBackgroundColor(colorNormal);
-            relayCollect.setBackgroundColor(colorSelect);
-            relayMaded.setBackgroundColor(colorNormal);
-            recentlyUsedWidget.setVisibility(View.GONE);
-            collectEmotionWidget.setVisibility(View.VISIBLE);
-            madedEmotionWidget.setVisibility(View.GONE);
-            albumCollectWidget.setVisibility(View.GONE);
+            selectBottomTab(TAB_COLLECT);
             collectEmotionWidget.showCollectEmotion(false);
         });
 
         // Besides showing the made list, this also asks the now hidden collect widget to show its
         // emotions with false.
         relayMaded.setOnClickListener(v -> {
-            if (null != albumTitleAdapter) {
-                albumTitleAdapter.clearStatus();
-            }
-            relayCollect.setSelected(false);
-            relayRecently.setSelected(false);
-            relayMaded.setSelected(true);
-            relayRecently.setBackgroundColor(colorNormal);
-            relayCollect.setBackgroundColor(colorNormal);
-            relayMaded.setBackgroundColor(colorSelect);
-            recentlyUsedWidget.setVisibility(View.GONE);
-            collectEmotionWidget.setVisibility(View.GONE);
-            albumCollectWidget.setVisibility(View.GONE);
-            madedEmotionWidget.setVisibility(View.VISIBLE);
+            selectBottomTab(TAB_MADED);
             madedEmotionWidget.showMadedEmotion(true);
             collectEmotionWidget.showCollectEmotion(false);
             CountUtil.doClick(70, 1069);
@@ -500,8 +515,8 @@
             CountUtil.doClick(mContext, 70, 858);
         });
 
-        // The collect tab starts out selected, matching the collected list loaded at the end of
-        // initView.
+        // The collect tab starts out selected, matching currentBottomTab and the collected list
+        // loaded at the end of initView. Its colours are painted by updateSkin on show.
         relayCollect.setSelected(true);
 
         albumTitleAdapter = new AlbumTitleAdapter(mContext, R.layout.item_album_title);
@@ -509,22 +524,14 @@
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         albumTitleRecycler.setLayoutManager(layoutManager2);
         albumTitleRecycler.setAdapter(albumTitleAdapter);
-        // An album click deselects all bottom tabs and shows that album's emotions by its id. Any
-        // exception here, for example an out-of-range position, is swallowed.
+        // An album click reads the album id first, so an out-of-range position throws before
+        // anything changes and the exception is swallowed. Otherwise it marks the album, makes the
+        // album the active tab with all bottom tabs deselected and shows that album's emotions.
         albumTitleAdapter.setOnItemClickListener((view1, position, obj) -> {
             try {
+                long albumId = albumTitleAdapter.mDatas.get(position).albumId;
                 albumTitleAdapter.updateItemSelectStatus(position);
-                relayCollect.setSelected(false);
-                relayRecently.setSelected(false);
-                relayMaded.setSelected(false);
-                relayRecently.setBackgroundColor(colorNormal);
-                relayCollect.setBackgroundColor(colorNormal);
-                relayMaded.setBackgroundColor(colorNormal);
-                long albumId = albumTitleAdapter.mDatas.get(position).albumId;
-                collectEmotionWidget.setVisibility(View.GONE);
-                recentlyUsedWidget.setVisibility(View.GONE);
-                madedEmotionWidget.setVisibility(View.GONE);
-                albumCollectWidget.setVisibility(View.VISIBLE);
+                selectBottomTab(TAB_ALBUM);
                 albumCollectWidget.showEmotionAlbumCollect(albumId, false);
             } catch (Exception e) {
             }
@@ -715,17 +722,7 @@
         // exception is swallowed.
         try {
             albumPageIndex = 1;
-            relayCollect.setSelected(true);
-            relayRecently.setSelected(false);
-            relayMaded.setSelected(false);
-            relayRecently.setBackgroundColor(colorNormal);
-            relayCollect.setBackgroundColor(colorSelect);
-            relayMaded.setBackgroundColor(colorNormal);
-            albumTitleAdapter.clearStatus();
-            collectEmotionWidget.setVisibility(View.VISIBLE);
-            albumCollectWidget.setVisibility(View.GONE);
-            recentlyUsedWidget.setVisibility(View.GONE);
-            madedEmotionWidget.setVisibility(View.GONE);
+            selectBottomTab(TAB_COLLECT);
             collectEmotionWidget.showCollectEmotion(true);
             emojiWidget.refreshFootBar();
             faceFontWidget.refreshFootBar();
